The password screen only tells the user what is wrong after they tap OK, and then only as a short toast about the first problem it finds. Someone typing a five-character password, or a repeat that does not match, gets no hint until they submit. They may have to tap several times to find each problem. Each field should show its own problem next to it once the user has moved on from it. Tapping OK must still show the same messages, in the same order, and send the same request.

Today all validation lives inside onClick. It reads the three EditText fields, trims them, and then runs a chain of checks. The old password must be 6 to 15 characters when the null-password flag is 0, and is blanked otherwise. The new password must be 6 to 15 characters and must not contain a special character according to AppTools.hasSpecialChar. The repeat must also be 6 to 15 characters and must equal the new password. Finally the old password must differ from the repeat. The first check that fails raises a toast and stops, and only if every check passes is changePassword called on the StatusPresenter.

The gap is that none of this runs while the user fills in the form. A toast only shows for a moment and names only the first problem. If both the new password and the repeat are wrong, the user fixes one, taps again and only then learns about the second. The rules are simple and purely local, so nothing stops the screen from judging each field as soon as the user leaves it.

The root cause of the awkwardness is that the rules are not reusable. They are written inline with toasts and return or break statements mixed together. The rules need to live in small methods that return a message or null, so that the submit path and the as-you-go path can share them. I split them by field. checkOldPwd holds the old-password length rule, gated on the flag. checkNewPwd holds the new-password length and special-character rules. checkRepeatPwd holds the repeat length and the match. checkSameAsOld holds the comparison with the old password. The message strings move over character for character.

Order matters for the submit path, because the user sees only the first failure. validate runs the four checks in the same order onClick uses today: old, then new, then repeat, then same-as-old. The only subtle point is that the existing same-as-old test compares oldPwd with repeatPwd. That test is only reached after repeatPwd has been shown to equal newPwd, so comparing with newPwd gives the same answer. For the inline view I attach the same-as-old problem to the new-password field, because that is the field the user has to change. This does not disturb the submit order.

The blanking of the old password also needs to be shared. A small getOldPwd returns the trimmed old field when the flag is 0 and an empty string otherwise. onClick and the inline refresh both use it, so text left in the hidden row is still never sent. It also never triggers a message. I wrap the flag test itself in isOldPwdRequired and use it in initListeners for the row's visibility, so the visibility and the checks cannot drift apart.

For the inline display I use the platform's own EditText.setError rather than anything new in the layout. It needs no new views, shows an icon on the field, and pops up the text when the field has focus. A single TextWatcher and a single OnFocusChangeListener are shared by the three fields and both call refreshFieldErrors. The fields depend on each other: the repeat on the new password, and the new password on the old one. So every field has to be re-judged whenever any of them changes, not only the one being typed into.

The tricky part is not nagging. If every keystroke judged the field in focus, the first character of a new password would already show "新密码错误". So showFieldError follows three rules. An empty field never shows an error. A focused field that has no error yet gets none added while the user types. Any other case gets the current message, or null when the field is fine. The first problem therefore appears when the user leaves the field. If they come back to fix it, the error stays live and vanishes as soon as the text becomes acceptable, which is the feedback they want at that moment.

I considered disabling the OK button until the form is valid. I rejected it because the button would then never produce the toasts. A user who does not notice a small error icon would be left with a dead button and no explanation. Keeping the button live and the toasts unchanged means the submit behaviour stays exactly as it is. The inline errors are purely additional.

Example one: the flag is non-zero, so the old row is hidden. The new password is "abc12" and the repeat is "abc123". Today nothing happens until OK, and then the toast reads "新密码错误". With the change, leaving the new field puts "新密码错误" on it. Leaving the repeat field puts "两次输入的密码不一致" on the repeat, because "abc12" differs from "abc123". Tapping OK still toasts "新密码错误", because validate reaches the new-password check first.

Example two: the flag is 0, and the old, new and repeat passwords are all "secret1". Today OK passes the length, special-character and match checks and stops at "新密码不能和旧密码设置相同，请重新设置新密码。". With the change the same toast appears on OK. In addition, once the user leaves the new field, that same message shows on the new-password field. If the repeat were "x" instead, the submit path would still report "重复密码错误" first, because the repeat check runs before the same-as-old check, just as today.

Edge cases. Whitespace-only input has length above zero, so it is judged. After trimming it fails the length rule, which matches the toast the user would get on submit. When the old row is hidden, the old field is always judged with an empty string and a rule that does not apply, so it never carries an error. The empty string also never equals a new password of at least 6 characters. The focus listener fires both for the view losing focus and for the one gaining it, and refreshing twice is harmless. Both listeners are installed in initListeners, after the row visibility is set. That method already touches bound views, so the bindings probably exist by then.

onClick shrinks to reading the three values, asking validate for the first problem, toasting it, and otherwise calling changePassword with the access token, new password and old password in the same argument order. The old guard that re-checked newPwd.equals(repeatPwd) before the call goes away, since validate already guarantees it. break replaces the mix of return and break, which behaves the same at the end of a switch. showSimpleResult is untouched, and so are the public surface and the launch path used from the settings screen. The class type that the account jobs test checks does not change either.

A test should pin down a few things. validate must return the existing messages in the existing order for inputs that fail several rules at once. The same-as-old message must appear only after the repeat matches. With the flag non-zero, text typed into the hidden old field must never be sent and never produce a message. On the inline side, a focused field with fresh input must show no error, while the same field after focus leaves must show the message that validate would give for that field.

The file header describes the flow, so I extend it with a sentence about the inline errors. I also adjust the comments that moved, so they describe where the blanking and the ordering now happen.

@@ -4,11 +4,14 @@
  * must be 6 to 15 characters, and otherwise it is replaced by an empty string. Once the new and
  * repeated passwords pass the length, special-character, match and difference checks,
  * StatusPresenter.changePassword is called with the access token. On success showSimpleResult sets
- * the flag to 0, stores the token and closes the screen.
+ * the flag to 0, stores the token and closes the screen. While the form is filled in, each field
+ * shows its own problem inline once the user has moved on from it; the toasts on OK are unchanged.
  */
 package com.dalvolor.zhaodujindian.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,13 +61,40 @@
     public void initListeners() {
         super.initListeners();
 
-        // A flag of 0 shows the old-password row; any other value hides it, and onClick then sends
-        // an empty old password.
-        if (app.getToken().getNull_passwd() == 0) {
+        // A flag of 0 shows the old-password row; any other value hides it, and getOldPwd then
+        // yields an empty old password.
+        if (isOldPwdRequired()) {
             mLytOldPwd.setVisibility(View.VISIBLE);
         } else {
             mLytOldPwd.setVisibility(View.GONE);
         }
+
+        // Every field is re-judged when any of them changes, because the repeat depends on the new
+        // password and the new password on the old one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshFieldErrors();
+            }
+        };
+        for (EditText field : new EditText[]{mEtOldPwd, mEtNewPwd, mEtRptPwd}) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
     }
 
     protected StatusPresenter createStatusPresenter() {
@@ -84,58 +114,106 @@
                 onBackPressed();
             }
         });
+    }
+
+    private boolean isOldPwdRequired() {
+        return app.getToken().getNull_passwd() == 0;
+    }
+
+    private String getPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Blank when the old-password row is hidden, so that text left in it is never sent.
+    private String getOldPwd() {
+        return isOldPwdRequired() ? getPwd(mEtOldPwd) : "";
+    }
+
+    private String checkOldPwd(String oldPwd) {
+        if (isOldPwdRequired() && (oldPwd.length() < 6 || oldPwd.length() > 15)) {
+            return "旧密码错误";
+        }
+        return null;
+    }
+
+    // The bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail.
+    private String checkNewPwd(String newPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 15) {
+            return "新密码错误";
+        }
+        if (AppTools.hasSpecialChar(newPwd)) {
+            return "新密码中不能包函有特殊符号!";
+        }
+        return null;
+    }
+
+    private String checkRepeatPwd(String newPwd, String repeatPwd) {
+        if (repeatPwd.length() < 6 || repeatPwd.length() > 15) {
+            return "重复密码错误";
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // An empty oldPwd never matches, because a usable new password has at least 6 characters.
+    private String checkSameAsOld(String oldPwd, String newPwd) {
+        if (oldPwd.equals(newPwd)) {
+            return "新密码不能和旧密码设置相同，请重新设置新密码。";
+        }
+        return null;
+    }
+
+    // Returns the first problem in the order the checks have always run, or null.
+    private String validate(String oldPwd, String newPwd, String repeatPwd) {
+        String error = checkOldPwd(oldPwd);
+        if (error == null) error = checkNewPwd(newPwd);
+        if (error == null) error = checkRepeatPwd(newPwd, repeatPwd);
+        if (error == null) error = checkSameAsOld(oldPwd, newPwd);
+        return error;
+    }
+
+    private void refreshFieldErrors() {
+        String oldPwd = getOldPwd();
+        String newPwd = getPwd(mEtNewPwd);
+        String newError = checkNewPwd(newPwd);
+        if (newError == null) newError = checkSameAsOld(oldPwd, newPwd);
+        showFieldError(mEtOldPwd, checkOldPwd(oldPwd));
+        showFieldError(mEtNewPwd, newError);
+        showFieldError(mEtRptPwd, checkRepeatPwd(newPwd, getPwd(mEtRptPwd)));
+    }
+
+    // Empty fields show nothing, and a field being typed into gets no new error until it is left;
+    // an error already shown stays live so that it clears as soon as the text is fixed.
+    private void showFieldError(EditText field, String error) {
+        if (field.length() == 0) {
+            error = null;
+        } else if (field.hasFocus() && field.getError() == null) {
+            return;
+        }
+        field.setError(error);
     }
 
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                String oldPwd = mEtOldPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                String repeatPwd = mEtRptPwd.getText().toString().trim();
-
-                // Uses the same flag as initListeners, so the old password is checked only when
-                // its row is visible.
-                if (app.getToken().getNull_passwd() == 0) {
-                    if (oldPwd.length() < 6 || oldPwd.length() > 15) {
-                        ToastUtil.show(context, "旧密码错误");
-                        return;
-                    }
-                } else {
-                    // Blanked so that text left in the hidden field is never sent.
-                    oldPwd = "";
-
-                }
-
-                // The bounds are inclusive: 6 and 15 characters pass, while 5 or 16 stop here.
-                if (newPwd.length() < 6 || newPwd.length() > 15) {
-                    ToastUtil.show(context, "新密码错误");
-                    return;
-                }
-                if (AppTools.hasSpecialChar(newPwd)) {
-                    ToastUtil.show(context, "新密码中不能包函有特殊符号!");
-                    return;
-                }
-                if (repeatPwd.length() < 6 || repeatPwd.length() > 15) {
-                    ToastUtil.show(context, "重复密码错误");
+                // Uses the same flag as initListeners, so the old password counts only when its
+                // row is visible.
+                String oldPwd = getOldPwd();
+                String newPwd = getPwd(mEtNewPwd);
+                String repeatPwd = getPwd(mEtRptPwd);
+
+                String error = validate(oldPwd, newPwd, repeatPwd);
+                if (error != null) {
+                    ToastUtil.show(context, error);
                     break;
                 }
-                if (!newPwd.equals(repeatPwd)) {
-                    ToastUtil.show(context, "两次输入的密码不一致");
-                    break;
-                }
-                // repeatPwd equals newPwd by this point. With an empty oldPwd this test never
-                // matches, because the new password has at least 6 characters.
-                if (oldPwd.equals(repeatPwd)) {
-                    ToastUtil.show(context, "新密码不能和旧密码设置相同，请重新设置新密码。");
-                    break;
-                }
-
-                // This holds whenever control gets here, since a mismatch already broke out above.
-                if (newPwd.equals(repeatPwd)) {
-                    ((StatusPresenter) presenter).changePassword(app.getToken().getAccess_token(),
-                            newPwd, oldPwd);
-                }
+
+                // validate leaves repeatPwd equal to newPwd.
+                ((StatusPresenter) presenter).changePassword(app.getToken().getAccess_token(),
+                        newPwd, oldPwd);
 
                 break;
         }
